The archive keeps total, frozen and available integral counters, but nothing moves points between them. Any code that holds points for a pending deduction, or gives them back, has to adjust two counters by hand. That can drive the available count below zero, or leave the frozen and available counts out of step. The archive should offer a safe way to freeze points and to release frozen points.

Today the three integral counters are plain values with independent setters. The comment above getTotalIntegral says outright that each counter is set on its own and that nothing derives one from another. The getters turn a stored null into 0, so reading is safe, but freezing points for an order needs two separate setter calls. Each caller does the arithmetic itself. Nothing stops it from freezing more than is available, from passing a negative amount, or from updating one counter and forgetting the other. The move between the available and frozen buckets belongs to this entity, because the entity owns both numbers.

I want two small methods on the archive. One moves a number of points from available to frozen. The other moves frozen points back to available. Both leave totalIntegral alone, because freezing only reserves points and does not spend them. Each method checks its input before it touches anything. A negative amount throws IllegalArgumentException. An amount larger than the source counter throws IllegalStateException. Both counters are therefore either updated together or not at all.

I use the existing null-safe getters and the existing setters rather than the raw fields. A row whose counters were stored as null then behaves as if they were 0, which matches how reads already work. I name the methods freezeIntegralPoints and releaseIntegralPoints rather than anything starting with get, set or is. Hibernate uses field access here because @Id sits on the field, but I still avoid names that look like property accessors. I also avoid reusing the freezeIntegral field name as a method name, which would be confusing. I considered a single method with a signed amount, but negative numbers meaning "release" are easy to misuse, and two explicit methods read better at the call site.

Some examples. With availableIntegral 100 and freezeIntegral 0, calling freezeIntegralPoints(30) today would need two setter calls. With the new method it leaves available at 70 and frozen at 30, and total stays whatever it was. Calling releaseIntegralPoints(10) afterwards gives available 80 and frozen 20. If availableIntegral is stored as null, getAvailableIntegral reads 0. freezeIntegralPoints(0) then writes 0 into the available counter and writes the frozen count back as it reads, and freezeIntegralPoints(5) throws without changing either counter. A zero amount is allowed, since it is harmless.

The comment above getTotalIntegral becomes false once these methods exist, so I reword it to say that counters can still be set individually, and that the two methods move points between available and frozen while keeping the total. The existing setters, including setTotalIntegral(null) as the mapping test uses it, keep their behaviour. A test should check three things. First, freezing and releasing move exact amounts. Second, over-freezing, over-releasing and negative amounts throw and leave both counters unchanged. Third, null counters are treated as 0.

@@ -506,8 +506,9 @@
     }
 
     /**
-     * A null stored value reads as 0, as in the two counters below. Each counter is set on its
-     * own, and no method here derives one from the others.
+     * A null stored value reads as 0, as in the two counters below. Each counter can still be set
+     * on its own; freezeIntegralPoints and releaseIntegralPoints move points between the available
+     * and frozen counters together and leave the total as it is.
      */
     public Integer getTotalIntegral() {
         return totalIntegral == null ? 0 : totalIntegral;
@@ -531,6 +532,37 @@
 
     public void setAvailableIntegral(Integer availableIntegral) {
         this.availableIntegral = availableIntegral;
+    }
+
+    /**
+     * Moves points from the available counter to the frozen counter, for example while a
+     * deduction is pending. The total is unchanged. A negative amount, or more points than are
+     * available, is rejected and leaves both counters as they were. Null counters read as 0.
+     */
+    public void freezeIntegralPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (points > getAvailableIntegral()) {
+            throw new IllegalStateException("not enough available integral: " + getAvailableIntegral() + " < " + points);
+        }
+        setAvailableIntegral(getAvailableIntegral() - points);
+        setFreezeIntegral(getFreezeIntegral() + points);
+    }
+
+    /**
+     * Moves frozen points back to the available counter. The total is unchanged. A negative
+     * amount, or more points than are frozen, is rejected and leaves both counters as they were.
+     */
+    public void releaseIntegralPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (points > getFreezeIntegral()) {
+            throw new IllegalStateException("not enough frozen integral: " + getFreezeIntegral() + " < " + points);
+        }
+        setFreezeIntegral(getFreezeIntegral() - points);
+        setAvailableIntegral(getAvailableIntegral() + points);
     }
 
     public CompetentDistrict getCompetentDistrict() {
